The route screen always centers the map on the user's own position at zoom 14, and nothing lets the user bring the destination into view. When the chosen place is a few kilometres away, its marker sits off-screen and the only way to find it is to pan by hand. After a rotation the map snaps back to the user again. Tapping the distance label should switch the map center between the user's position and the destination, each tap switching back. The choice should survive the activity being recreated.

Right now onCreate builds two GeoPoints from the intent: myPoint from myLat/myLong and toPoint from Latitude/Longitude. It adds a MyLocationOverlay for the user and a MyPoiOverlay with the single destination. It then calls setZoom(14) and animateTo(myPoint), and the comment there says plainly that the center is the user's position, not the destination. The distance label below the map shows the straight-line distance, in metres under 1000 and above that in kilometres as the metres divided by 1000.0, with no fixed number of decimals.

The gap is that the destination is the point the screen exists for, yet nothing brings it into view. At zoom 14 a target 2.345 km away may already fall outside the visible area, and there is no control for it. The layout only exposes a back text, a title, the distance text and the map. Recreation makes this worse: onCreate runs again and unconditionally animates to myPoint, so any panning the user did to reach the destination is lost.

The distance label is the natural control. It already talks about the relation between the two points, it is there in every case, and a click listener on it needs no new view or layout resource. I keep a boolean, centeredOnDestination, that says which point is the current center. A tap flips it and animates to the matching point through a small helper, animateToCenter, which calls the same getController().animateTo the file already uses. animateTo only moves the center, so whatever zoom the user has pinched to stays as it is. The initial state stays false, so a fresh start behaves exactly as today: zoom 14, centered on the user.

I considered fitting both points on screen with a span-based zoom. That would change the default view every caller gets today, and it would mean guessing at controller methods the file does not call yet. A toggle keeps the existing default and only adds behaviour when the user asks for it. I also considered a new intent extra to choose the initial center. No caller needs that yet, so I leave the intent contract alone.

For recreation I override onSaveInstanceState and store the boolean under a private key. In onCreate the flag is read from savedInstanceState when that bundle is present, with false as the default. This covers a null bundle on first launch and an old bundle that lacks the key. setZoom(14) still runs first, so after a rotation the zoom goes back to 14 as it does now, and only the center follows the saved choice. The restore has to happen after the map view is found and the overlays are added, which is where the animateTo call already sits, so I replace that call in place.

An example. Say the intent carries myLat 39990000, myLong 116300000, Latitude 39915000, Longitude 116404000. Today the map centers on (39990000, 116300000), and tapping the distance does nothing. With the new lines the first tap animates to (39915000, 116404000) and a second tap goes back to (39990000, 116300000). If the user rotates while centered on the destination, today the map returns to the user's point. Afterwards it returns to the destination at zoom 14. When myLat/myLong are missing, myPoint is (0,0) as before. The toggle then simply moves between that point and the destination, which is no worse than now.

Two comments need mending: the one above setZoom, which says the center is never the destination, and the header comment, which says the screen centers on the user. Both should say that the user is the starting center and a tap on the distance switches it. The distance text, its units, the overlays and onDestroy stay as they are. The Robolectric setup that builds this activity from a route intent still starts it with no saved state, so it sees the same initial center.

A test should build the activity with such an intent and check that centeredOnDestination starts false. It should click the distance TextView and check that the flag becomes true, then click again and check that it is false. It should also recreate the activity after one click and check that the flag is still true. If the shadowed MapView reports a center, the test can also compare it against toPoint.

@@ -2,7 +2,9 @@
  * Route screen. It reads the destination, the user's position and the place name and UID from the
  * intent, and makes sure the app-wide map manager exists before inflating the MapView. It then
  * puts a my-location overlay and a single-POI destination overlay on the map, centers on the user
- * and shows the straight-line distance. The map view is destroyed with the activity.
+ * and shows the straight-line distance. Tapping the distance switches the map center between the
+ * user and the destination; that choice is kept when the activity is recreated. The map view is
+ * destroyed with the activity.
  */
 package xhc.phone.ehome.baidusdk;
 
@@ -32,6 +34,9 @@
     TextView backTv, titleTv, distanceTv;
     GeoPoint myPoint, toPoint;
     String name, uid, city;
+    // true while the map is centered on the destination instead of the user's own position
+    boolean centeredOnDestination;
+    private static final String STATE_CENTER_ON_DESTINATION = "centeredOnDestination";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,14 +88,36 @@
         MyPoiOverlay poiOverlay = new MyPoiOverlay(this, mapView, null);
         poiOverlay.setData(topoi);
         mapView.getOverlays().add(poiOverlay);
-        // Zooms first, then animates the center to the user's own position, not the destination.
+        // Zooms first, then animates the center to the user's own position, or to the destination
+        // if that was the centered point before the activity was recreated.
         mapView.getController().setZoom(14);
-        mapView.getController().animateTo(myPoint);
+        centeredOnDestination = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CENTER_ON_DESTINATION, false);
+        animateToCenter();
         // Meters, cut to a whole number. E.g. 850 shows as "850" plus the m string; 2345 shows as
         // "2.345" plus the km string.
         long distance = (long) DistanceUtil.getDistance(myPoint, toPoint);
         distanceTv.setText(distance < 1000 ? distance + getString(R.string.m)
                 : distance / 1000.0 + getString(R.string.km));
+        // Tapping the distance switches the map center between the user and the destination.
+        distanceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                centeredOnDestination = !centeredOnDestination;
+                animateToCenter();
+            }
+        });
+    }
+
+    /** Animates the map to the destination or to the user's own position, keeping the zoom. */
+    private void animateToCenter() {
+        mapView.getController().animateTo(centeredOnDestination ? toPoint : myPoint);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CENTER_ON_DESTINATION, centeredOnDestination);
     }
 
     @Override
